Participant and partner rows can show the wrong thing after scrolling, because rows are reused. A reused row keeps the previous person's avatar while the new person's photo is looked up or requested. Delayed mute-label and avatar updates can land on a row that now belongs to someone else. The own row in the banned list keeps a stale "unban" label and click action. A partner logo that fails to load leaves the old logo in place. Each row should show only its current contact, or a neutral placeholder or blank, never someone else's state.

The adapter reuses row views, and `getView` caches the child views in a holder. Every bind then writes whatever the current mode needs into `text1`, `text2` and `icon`. The trouble is the parts a bind does not write, or writes only later. Those keep the previous occupant's content, so what the user sees is not tied to the contact in the row.

The clearest case is the avatar in the chatroom modes. `getView` only calls `getPhotoId`, and `getPhotoId` posts a runnable that does the database work after `getView` returns. When there is no id and no unexpired map entry, or the entry is expired, it sends `requestForNewProfilePic` and leaves the icon alone until the response stores the id and redraws. The code already admits this: "With no fetcher or an empty jid the icon is left untouched, so a recycled row may keep the previous contact's picture." Take a row that showed "alice" and is rebound to "bob", who has no map entry and no roster photo. Today the row shows bob's name with alice's face until the server answers, and it stays that way if the request fails, because the error listener does not redraw.

The obvious fix is to set the placeholder on every chatroom bind before queuing the lookup. I reject that because `notifyDataSetChanged` runs on every profile response that stores an id and on every `addItem`/`removeItem`. Each of those would flash the placeholder over pictures that are already correct until the posted runnable reloads them. So the holder needs to know which contact it showed last. I add a `boundName` field to `ViewHolder`, read the old value at the top of `getView`, store the new display name, and compare the two with `TextUtils.equals`. The placeholder `R.drawable.ic_contact_picture_holo_light` is set only when the row really changes contact. A plain redraw of bob's row keeps bob's picture. A freshly inflated row has a null previous name, so it counts as changed and starts from the placeholder, which is the honest thing to show before anything is known.

The same field fixes the second problem, the deferred work. `updateMuteValue` and `getPhotoId` both capture the views of a particular bind and act on them later. A runnable posted by a `Handler` probably can run after a following layout pass has rebound the row, since traversals are prioritised over ordinary posted messages. Then A's queued mute lookup relabels what is now B's row. Suppose alice is muted and the row is rebound to bob, who is not. `getView` for bob writes the `chat_option3` label. If alice's runnable runs afterwards, `updateContact` writes `chat_option4` from alice's status into bob's row. The click handler reads the mute state back from that label text, so bob's row would then report `mute` as true to the listener. It is a display bug that turns into a wrong action.

To guard this, both deferred paths now receive the holder instead of a bare view. Each one first checks a small private helper, `isStillBound`, which compares `viewHolder.boundName` with the name the work was queued for. If the row has moved on, the runnable returns and does nothing. That is safe because the newer bind has already written a fresh label synchronously and queued its own lookups. In `getPhotoId` the stale case also skips `requestForNewProfilePic` for someone no longer shown, but it loses nothing: if that contact scrolls back in, its own bind asks again. Inside `getPhotoId` I take `viewHolder.icon` into a local `contactIcon`, so the rest of the method, both request calls, the placeholder branch and the two `loadImage` calls, stays as it is.

I considered tagging the views with `setTag` instead of a holder field. I avoid it because the image fetcher may well use the image view's own state to track its loads, and a shared tag could collide. The holder is already private to this adapter, so a field there cannot conflict with anything.

The banned-participants mode has a gap the active mode already closed. In active mode the signed-in user's own row clears `text2` and sets its click listener to null, with a comment explaining why. Banned mode only has the positive branch. If a row that held "carol" with the `chat_option8` label is reused for the own name, it keeps the label and the handler that unbans carol. I add the matching else branch that clears both. The own name probably rarely appears in the banned list, but the two modes should behave the same.

Partners mode loads a bundled resource with `setImageResource(contact.photoId2)`. On an `OutOfMemoryError` or other exception it prints the stack trace and, as its comment says, keeps whatever image the view already had. In a recycled row that is another partner's logo. I keep the stack traces and follow them with `setImageDrawable(null)` in both catch blocks. Clearing a drawable does not decode anything, so it cannot fail the same way, and an empty icon is better than a wrong one. The comment that says the old image is kept becomes false, so I replace it with one describing the new behaviour.

There is also the `contact != null` guard around the whole bind. A null element, for example one passed to `addItem`, skips every write and shows a recycled row's full previous content. I add an else branch that blanks both texts, removes the label's click listener and clears the icon. The holder's `boundName` becomes null in that case, so any queued work for the previous contact is dropped as well.

Other comments follow the behaviour. The note inside `getPhotoId` about untouched icons now says that with no fetcher or an empty jid the icon stays as `getView` left it: the placeholder when the row changed contact, otherwise this contact's last picture. The class header gains a sentence saying that rows remember their contact, that stale deferred work is dropped, and that a row changing contact shows the placeholder until the new photo is known.

Nothing a caller uses changes. The constructors, `setItems`, `getCount`, `getItem`, `setImageFetcher`, `setChatroom` and both listener setters keep their signatures. `updateMuteValue` and `getPhotoId` are private, so changing their parameters from a view to the holder affects only this class. The listener contract stays the same: `onMute` still receives the state read from the label, and the label is now more trustworthy. Requests keep the same keys and stored values, so the pending-request map and the photo-id map behave as before.

Some edge cases need care. Two rows with the same display name are treated as the same binding, which is harmless because they would show the same content. Partners mode also records `boundName`, but it queues no deferred work, so the field only matters there if a row is later blanked. If `getPhotoId` finds a valid map id and loads it, the flow is the same as today, and for a row that did not change contact there is no flicker.

A test should pin down several things. A row rebound from one contact to another shows the placeholder icon right after `getView`, while rebinding the same contact leaves the icon untouched. A mute runnable queued for a previous contact does not change the label of the row's new contact. The own row in banned mode ends with an empty label and no click listener. A failed partner resource leaves a null drawable. A null contact yields a blank row.

@@ -7,6 +7,9 @@
  * That request's success listener stores the id and calls notifyDataSetChanged, so getView runs
  * again and getPhotoId finds the stored id. setChatroom must come before rows are drawn in active
  * mode, and before any profile request, because those paths read chatroom.jid.
+ * Rows remember which contact they were last bound to: deferred label and avatar work for a row
+ * that has since been recycled for another contact is dropped, and in the chatroom modes a row
+ * that changes contact shows the placeholder avatar until the new contact's photo is known.
  */
 package com.syvotec.linx.ui.adapter;
 
@@ -174,6 +177,13 @@
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        // The holder records which contact the row shows, so work queued for an earlier contact
+        // of a recycled row can see that the row has moved on, and the avatar is only reset when
+        // the row really changes hands (a plain redraw of the same contact keeps its picture).
+        String previousName = viewHolder.boundName;
+        viewHolder.boundName = contact != null ? contact.displayname : null;
+        boolean rowChangedContact = !TextUtils.equals(previousName, viewHolder.boundName);
+
         if (contact != null) {
             viewHolder.text1.setText(contact.displayname);
             switch (mode) {
@@ -205,7 +215,7 @@
 
                         // A second read is queued so the label is checked again after this getView
                         // call returns.
-                        updateMuteValue(contact, viewHolder.text2);
+                        updateMuteValue(contact, viewHolder);
 
                         // A new handler is set on every bind and replaces the one a recycled row
                         // carried for another contact.
@@ -239,13 +249,15 @@
 
                 case MODE_PARTNERS:
                     try {
-                        // If decoding fails, only the stack trace is printed and the view keeps
-                        // whatever image it already had.
                         viewHolder.icon.setImageResource(contact.photoId2);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        // A failed decode leaves the icon empty rather than showing the picture of
+                        // the partner this recycled row held before.
+                        viewHolder.icon.setImageDrawable(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        viewHolder.icon.setImageDrawable(null);
                     }
                     viewHolder.text2.setText(contact.status);
                     break;
@@ -265,6 +277,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // As in the active mode, the own row must not keep the unban label and
+                        // click handler a recycled row carried for another participant.
+                        viewHolder.text2.setText("");
+                        viewHolder.text2.setOnClickListener(null);
                     }
                     break;
             }
@@ -273,15 +290,26 @@
             // Partners use bundled resources; the chatroom modes load avatars through the photo-id
             // map or the server.
             if (mode != MODE_PARTNERS) {
-                getPhotoId(contact.displayname, viewHolder.icon);
-            }
-
+                // The deferred lookup may take a server round trip, so a row that now shows a
+                // different contact gets the placeholder until this contact's photo is known.
+                if (rowChangedContact) {
+                    viewHolder.icon.setImageResource(R.drawable.ic_contact_picture_holo_light);
+                }
+                getPhotoId(contact.displayname, viewHolder);
+            }
+
+        } else {
+            // A missing contact leaves a blank row instead of whatever a recycled row showed.
+            viewHolder.text1.setText("");
+            viewHolder.text2.setText("");
+            viewHolder.text2.setOnClickListener(null);
+            viewHolder.icon.setImageDrawable(null);
         }
 
         return convertView;
     }
 
-    private void updateMuteValue(final Contact contact, final TextView textView) {
+    private void updateMuteValue(final Contact contact, final ViewHolder viewHolder) {
 
         // A Handler made in getView is tied to that thread's looper, so the runnable runs on the
         // same thread after the current getView and layout work finish.
@@ -289,7 +317,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateContact(contact, textView);
+                // By now the row may have been rebound to another participant; its label then
+                // belongs to that participant and is left to the newer bind.
+                if (!isStillBound(viewHolder, contact.displayname)) {
+                    return;
+                }
+                updateContact(contact, viewHolder.text2);
             }
         });
     }
@@ -354,15 +387,21 @@
      * does an empty id unless it came from an unexpired map entry, which shows the placeholder. Any
      * other id loads its preview URL.
      */
-    private void getPhotoId(final String jid, final RoundedImageView contactIcon) {
+    private void getPhotoId(final String jid, final ViewHolder viewHolder) {
+        final RoundedImageView contactIcon = viewHolder.icon;
         // Posting defers the database lookups until getView has returned.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.d("PhotoId", "getPhotoId "  + jid);
-                // With no fetcher or an empty jid the icon is left untouched, so a recycled row
-                // may keep the previous contact's picture.
+                // A row rebound to another contact in the meantime is skipped; the newer bind has
+                // queued its own lookup for the icon.
+                if (!isStillBound(viewHolder, jid)) {
+                    return;
+                }
+                // With no fetcher or an empty jid the icon is left as getView set it: the
+                // placeholder when the row changed contact, otherwise this contact's last picture.
                 if (mImageFetcher != null && !TextUtils.isEmpty(jid)) {
 
                     Contact rosterContact = DatabaseUtils.getContactUsingUniqueId(jid);
@@ -468,6 +507,16 @@
         TextView text1;
         TextView text2;
         RoundedImageView icon;
+        // Display name of the contact the row was last bound to, or null for a blank row.
+        String boundName;
+    }
+
+    /**
+     * True while the row still shows the contact with this display name; deferred label and
+     * avatar work checks it so it never lands on a row that was recycled for someone else.
+     */
+    private boolean isStillBound(ViewHolder viewHolder, String displayname) {
+        return TextUtils.equals(viewHolder.boundName, displayname);
     }
 
     public Chatroom getChatroom() {
